The recognition settings accept a maximum candidate count of zero or a negative number without complaint. The bad value then travels with the settings to the recogniser, where it can only fail later and far from its cause. The settings also reach the other side through Java serialization, which skips both the constructor and the setters. A stream with no language list, a null language entry or a bad count is therefore restored silently and fails later with an unexplained null pointer or an odd result. Invalid values should be rejected where they enter, with a message that names the value.

The settings object holds four values. Two of them have defaults: the language list is created empty in the constructor, and maxCandidate is copied from defaultMaxCandidate, which is 30. setMaxCandidate then stores whatever int it receives. A count of 0 or -3 is kept as is and later included in equals and hashCode as if it were a normal setting. A count below one cannot be a sensible limit on how many candidates come back. The object accepts it anyway, so a mistake in a caller's arithmetic or config shows up far downstream instead of at the call that made it.

The class is Serializable and is presumably the packet that goes to the recognition server. Java deserialization does not run the constructor or the setters; it writes the fields directly. So any guard I put in setMaxCandidate would not cover objects that arrive over the wire. The same applies to languageList. The constructor guarantees it is non-null, but a restored object can still carry null there. equals and hashCode already tolerate a null list, but addLanguage and clearLanguage would throw a bare NullPointerException with no hint of where the null came from. A null element inside the list is similar: getLanguageList hands out the live Vector, so anyone can add null to it, and the receiving side would only find out when it touches that entry.

There are two entry points, so I want two checks. setMaxCandidate throws IllegalArgumentException when the argument is below one. The message names both the limit and the rejected value, and the field keeps its previous value, because the throw happens before the assignment. For the serialized path I add a private readObject. It calls defaultReadObject first and then throws InvalidObjectException if languageList is null, if any entry is null (giving its index), or if maxCandidate is below one. InvalidObjectException is the exception the serialization framework expects for restored state that fails validation. It is an IOException, so it travels through the same throws clause that readObject already declares.

I considered validating inside the getters, or adding a separate check method that callers would have to remember to run. Both push the failure further from its cause and leave the object able to hold bad state. Putting the check in the setter and in readObject means a DhwrSetting that exists always has a non-null list and a count of at least one. The constructor already produces a valid object: an empty non-null list and a count of 30.

The limit of one gets a name, MIN_MAX_CANDIDATE, so that the setter, the readObject check and their messages cannot drift apart. It is static, so it is not a serialized field. The class declares serialVersionUID explicitly, so adding a private readObject and a static constant leaves the stream format and compatibility with existing senders unchanged. Only invalid content is now refused. I leave userCharSet and orientation alone. A null userCharSet is a legitimate "no user set" value that callers set on purpose, and a null orientation is the constructor's own default.

For the language entries I check only for null. Whether a given language id or recogType is valid is decided by DhwrLanguageSetting and the recogniser, not here, and guessing ranges would reject things that may well be legal. I also do not reject an empty list. clearLanguage produces one on purpose, and callers clear and refill the list, so an empty list is a normal intermediate state.

For concrete values: today setMaxCandidate(0) stores 0 and getMaxCandidate returns 0. With the check, the call throws IllegalArgumentException with "maxCandidate must be at least 1 but was 0", and getMaxCandidate still returns whatever it held before, 30 on a fresh object. setMaxCandidate(10) behaves as before and stores 10. If a stream carries maxCandidate -5, today's deserialization yields an object reporting -5. Afterwards readObject throws InvalidObjectException with "DhwrSetting maxCandidate must be at least 1 but was -5". A stream whose list holds a null second entry is refused with a message naming index 1.

Callers need a glance. One wrapper passes a size into setMaxCandidate, and the server-based client passes its configured mHwrMaxCandidate. Both are probably positive in practice, but that still has to be checked. If either can be 0 as a "use default" signal, the caller would now get an exception instead of silently sending 0. That is the point of the change, but it is a behaviour difference a caller would notice. addLanguage, clearLanguage, setUserCharSet and setOrientation are untouched.

The comments need to stay true. The class header comment describes the fields and defaults, so I add a sentence saying that counts below one are refused by the setter and that deserialization refuses a missing list, null entries or such a count. The maxCandidate field doc gains "must be at least 1". setMaxCandidate gets a short doc stating the exception and that the old value is kept. The defaultMaxCandidate comment still holds as written. The new imports for IOException, InvalidObjectException and ObjectInputStream go next to the existing java.io import.

Tests should cover several cases. setMaxCandidate(1) is accepted. setMaxCandidate(0) and a negative value throw IllegalArgumentException with the value in the message, and a rejected call leaves the previous count in place. A default instance round-trips through ObjectOutputStream and ObjectInputStream unchanged and still equals the original. Round-tripping an object whose list holds a null entry, added through getLanguageList, fails with InvalidObjectException naming the index.

@@ -2,10 +2,14 @@
  * Holds recognition options: a list of DhwrLanguageSetting entries, a user character set string,
  * an orientation and a maximum candidate count. The constructor creates an empty list and sets the
  * count to 30, while the other two start null. equals and hashCode read the same four fields, and
- * each null-checks the reference fields first.
+ * each null-checks the reference fields first. setMaxCandidate refuses counts below one, and
+ * deserialization refuses a missing language list, a null entry in it, or such a count.
  */
 package com.cylazo.service.hwr.packet;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -13,6 +17,11 @@
 public class DhwrSetting implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest candidate count accepted by setMaxCandidate and by deserialization.
+	 */
+	private static final int MIN_MAX_CANDIDATE = 1;
 	
 	/**
 	 * Instance constant copied into maxCandidate by the constructor; setMaxCandidate can later
@@ -24,7 +33,7 @@
 	private DhwrOrientation orientation;
     private DhwrLanguageList languageList;
 	/**
-	 * maximum candidate count. default is 30.
+	 * maximum candidate count. default is 30, must be at least 1.
 	 */
     private int maxCandidate;
 
@@ -72,7 +81,14 @@
 		return maxCandidate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxCandidate is less than 1; the current value is kept.
+	 */
 	public void setMaxCandidate(int maxCandidate) {
+		if (maxCandidate < MIN_MAX_CANDIDATE) {
+			throw new IllegalArgumentException("maxCandidate must be at least "
+					+ MIN_MAX_CANDIDATE + " but was " + maxCandidate);
+		}
 		this.maxCandidate = maxCandidate;
 	}
 
@@ -121,6 +137,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks the restored fields, since deserialization bypasses the constructor and the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (languageList == null) {
+			throw new InvalidObjectException("DhwrSetting has no language list");
+		}
+		for (int i = 0; i < languageList.size(); i++) {
+			if (languageList.get(i) == null) {
+				throw new InvalidObjectException(
+						"DhwrSetting language list has a null entry at index " + i);
+			}
+		}
+		if (maxCandidate < MIN_MAX_CANDIDATE) {
+			throw new InvalidObjectException("DhwrSetting maxCandidate must be at least "
+					+ MIN_MAX_CANDIDATE + " but was " + maxCandidate);
+		}
+	}
+
 	public static class DhwrLanguageList extends Vector<DhwrLanguageSetting> {
 
 		private static final long serialVersionUID = 4166713014248118215L;
